The search filter form throws away the user's input whenever the criteria option is switched off and on again. Unchecking it hides the gender and age items; checking it again rebuilds the gender popup from scratch and overwrites both age fields with the stored filter values. So a gender chosen or an age typed a moment ago silently reverts. Input entered while the criteria were shown should come back unchanged when they are shown again. The stored filter should be used only when there is no such input.

The listener reacts only to changes of the criteria group. When option 0 is unchecked, it calls deleteAll and appends only the group. When it is checked, it appends the required-field note and the group. It then builds a brand new POPUP ChoiceGroup for gender and preselects it from searchFilter.getGenders((byte) 1). After that it calls setString on both age TextFields with the stored getAgeFrom and getAgeTo values and appends the goal choice. The comments already admit the weakness: "a new POPUP group is built on every change" and "any text typed earlier is replaced by the stored value". The listener never looks at what the user did with these items before they were hidden.

The cause is that nothing is read from the items on the collapse path. The deleteAll in the unchecked branch is the last moment at which the gender selection and the age text are still on the form. So the fix belongs there. Just before the items disappear, I take getSelectedIndex of the gender group and getString of both age fields and store them in three fields of the listener. On the expand path, the kept values take precedence, and the stored filter becomes the fallback. The goal choice does not need this treatment, because the same ChoiceGroup object is appended again and keeps its own state.

Another option would be to stop recreating the gender group and reuse it like the goal choice. But setGenderChoice is part of how SearchFilterForm wires things up, and it probably reads that group elsewhere. Changing when it is created is a wider change than this feature needs. Writing the input back into the stored filter on collapse would also restore it, but it would save values the user never confirmed. Keeping them in the listener is local and touches no stored data.

For the capture I only read the items when form.size() > 1 and getGenderChoice is non-null. That means the expanded layout is actually on screen and the gender group exists. When the form is already collapsed, or the group has never been built, there is nothing meaningful to read. On restore, a kept gender index is used only if it is at least 0 and below the group's size(). A -1 from getSelectedIndex, meaning no selection, falls through to the existing 2/1/3 to 0/1/2 mapping, which stays as it is. The age strings are restored whenever they are non-null. An empty string is restored too, because clearing a field is a deliberate edit. The NUMERIC constraint is still set after setString, as now. Text captured from those fields is already digits-only, so applying the constraint does not reject it. After the rebuild I reset the kept values to -1 and null so they apply to one hide/show cycle only. The next uncheck captures fresh values anyway.

Take a stored filter with gender 1 and ageFrom 18. The form opens expanded, and the user picks "Obydwie" (index 2) and types 25 into the first age field. Then they uncheck and recheck the option. Today the popup comes back on index 1 and the field shows 18. With the new lines, the popup shows index 2 and the field shows 25. If the stored gender is 4 and the user never touches the popup, getSelectedIndex may return -1 or some default index. In either case it is a valid input or a fallback to today's behaviour.

Besides the field declarations, the capture block and the two restore spots, the header comment and the two inline comments have to change. They currently say the age fields are always loaded from the stored filter, and that would no longer be true. Nothing visible to SearchFilterForm changes: the constructor signature and the order in which items are appended stay the same.

A test should open the expanded form, set the gender index and an age string, and fire itemStateChanged with option 0 off and then on. It should assert that both values survive the cycle. A second toggle with no input should still show the stored values. An emptied age field should come back empty.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the search-filter form whenever its criteria group changes. With option 0 unchecked,
  * only that group stays. With it checked, the form gets a required-field note, the group, a gender
- * popup and two numeric age fields loaded from the stored filter, and the goal choice. Changes to
+ * popup and two numeric age fields, and the goal choice. Gender and ages come from what was entered
+ * before the group was last unchecked, or from the stored filter when nothing was kept. Changes to
  * any other item are ignored.
  */
 package midlet;
@@ -16,6 +17,12 @@
 
 	private SearchFilterForm form;
 
+	// Input taken from the criteria items when they are hidden, restored when they are shown again
+	// so that toggling the group does not throw away what the user entered.
+	private int keptGender = -1;
+	private String keptAgeFrom;
+	private String keptAgeTo;
+
 	SettingsItemListener(SearchFilterForm form) {
 		this.form = form;
 	}
@@ -23,6 +30,12 @@
 	public final void itemStateChanged(Item item) {
 		if(item.equals(SearchFilterForm.getCriteriaGroup(form))) {
 			if(!SearchFilterForm.getCriteriaGroup(form).isSelected(0)) {
+				// Remember what was entered before the criteria items disappear.
+				if(form.size() > 1 && SearchFilterForm.getGenderChoice(form) != null) {
+					keptGender = SearchFilterForm.getGenderChoice(form).getSelectedIndex();
+					keptAgeFrom = SearchFilterForm.getAgeFrom(form).getString();
+					keptAgeTo = SearchFilterForm.getAgeTo(form).getString();
+				}
 				// Every item is removed first because an Item already owned by a form cannot be
 				// appended again, and the form is rebuilt in a fixed order.
 				form.deleteAll();
@@ -31,10 +44,13 @@
 				form.deleteAll();
 				form.append(SearchFilterForm.getRequiredNote(form));
 				form.append(SearchFilterForm.getCriteriaGroup(form));
-				// A new POPUP group is built on every change. Stored gender 2, 1 and 3 select
-				// indexes 0, 1 and 2; any other value leaves no explicit choice.
+				// A new POPUP group is built on every change. A gender kept from the last time the
+				// criteria were shown wins; otherwise stored gender 2, 1 and 3 select indexes 0, 1
+				// and 2, and any other value leaves no explicit choice.
 				SearchFilterForm.setGenderChoice(form, new ChoiceGroup("* P\u0142e\u0107", Choice.POPUP, new String[] {"Kobieta", "M\u0119\u017cczyzna", "Obydwie"}, null));
-				if(SearchFilterForm.getApp(form).settings.searchFilter.getGenders((byte) 1) == 2) {
+				if(keptGender >= 0 && keptGender < SearchFilterForm.getGenderChoice(form).size()) {
+					SearchFilterForm.getGenderChoice(form).setSelectedIndex(keptGender, true);
+				} else if(SearchFilterForm.getApp(form).settings.searchFilter.getGenders((byte) 1) == 2) {
 					SearchFilterForm.getGenderChoice(form).setSelectedIndex(0, true);
 				} else if(SearchFilterForm.getApp(form).settings.searchFilter.getGenders((byte) 1) == 1) {
 					SearchFilterForm.getGenderChoice(form).setSelectedIndex(1, true);
@@ -42,15 +58,19 @@
 					SearchFilterForm.getGenderChoice(form).setSelectedIndex(2, true);
 				}
 				form.append(SearchFilterForm.getGenderChoice(form));
-				// The age fields are reloaded from the stored filter on every rebuild, so any text
-				// typed earlier is replaced by the stored value.
-				SearchFilterForm.getAgeFrom(form).setString(Integer.toString(SearchFilterForm.getApp(form).settings.searchFilter.getAgeFrom((byte) 1)));
+				// Age text kept from the last time the criteria were shown is restored; only when
+				// nothing was kept are the fields loaded from the stored filter.
+				SearchFilterForm.getAgeFrom(form).setString(keptAgeFrom != null ? keptAgeFrom : Integer.toString(SearchFilterForm.getApp(form).settings.searchFilter.getAgeFrom((byte) 1)));
 				// The age fields accept digits only.
 				SearchFilterForm.getAgeFrom(form).setConstraints(TextField.NUMERIC);
 				form.append(SearchFilterForm.getAgeFrom(form));
-				SearchFilterForm.getAgeTo(form).setString(Integer.toString(SearchFilterForm.getApp(form).settings.searchFilter.getAgeTo((byte) 1)));
+				SearchFilterForm.getAgeTo(form).setString(keptAgeTo != null ? keptAgeTo : Integer.toString(SearchFilterForm.getApp(form).settings.searchFilter.getAgeTo((byte) 1)));
 				SearchFilterForm.getAgeTo(form).setConstraints(TextField.NUMERIC);
 				form.append(SearchFilterForm.getAgeTo(form));
+				// Kept input applies to one hide/show cycle only.
+				keptGender = -1;
+				keptAgeFrom = null;
+				keptAgeTo = null;
 				form.append(SearchFilterForm.getGoalChoice(form));
 			}
 		}
